When the guest screen is opened for a result, the request code travels in its Intent, but nothing helps the screen read it. It has to know the raw extra name and pick its own fallback. Callers who build the Intent and start it themselves have no proper way to include the code either.

Let the screen ask which request code it was given, and whether it was given a usable one, and let the builder carry a code without launching. An ordinary launch should never carry one, even from a builder used for a result earlier.

Both launchForResult methods put the request code into the Intent under the literal "requestcode", and the comment on the first says this is so the started activity can read it back. That promise is only half kept: the writing is here, but what the activity gets is a string key it has to repeat in its own code. If it misspells the key, it silently gets whatever fallback it passed.

The second gap is on the sending side. The code is stored only in the two methods that also start the activity. A caller who takes the Intent from build() and starts it for a result on its own must call putExtra with the right key by hand. That is the same hidden knowledge, needed at the other end.

The header already describes inject as the reading side of trySSO(). The request code deserves the same pairing: one setter that writes, a small set of static methods that read, and one private constant for the key that both share. The value of that constant has to stay "requestcode", because some code probably reads the extra by that name today and must keep finding it.

I considered extending inject so that it also fills a field on the activity. That needs a field on GuestActivity, and I would be deciding for that class how it keeps the value. A static method that returns an int leaves the choice to the caller, works on any Intent, and does not touch how trySSO is assigned.

The reader needs an answer for "no code". A constant of -1 fits, because Android treats a negative request code passed to startActivityForResult as a launch without a result. No code that can actually bring a result back is negative, so -1 cannot be mistaken for a real one, while zero could be, since zero is a valid request code.

The same platform rule settles negative values that are stored. With launchForResult(activity, -3) the extra holds -3 today, and it will still hold -3 afterwards, since I do not want to alter what gets written. The reader, however, returns -1 for it, so the yes-or-no question and the number always agree: a negative code is one for which nobody waits.

Reading through getIntExtra also covers the untidy cases. An Intent with no extras, or with extras but no such key, gives the default. If someone stores a long under that key through one of the putExtra overloads, Android hands back the default as well instead of throwing. So the reader needs no extra checks beyond the sign.

Once the activity starts trusting this answer, a present weakness matters more. The builder owns a single Intent, as the comment on its field says, and launch only sets the class and starts it. After launchForResult has been called on a builder, the code stays in that Intent, so a later launch from the same builder passes on a code that no longer means anything.

Take a builder on which launchForResult(activity, 7) is called and then launch(context). Under the present lines both starts carry "requestcode" as 7, and the second screen looks as if someone is waiting for it. Under the new lines the first start carries 7, so the reader returns 7 and the check is true. The second start carries nothing, so the reader returns -1 and the check is false.

So launch has to drop the extra before it starts the activity. This is a visible difference for anyone who puts "requestcode" in by hand and then calls launch, but a plain start can never return a result, so the value is misleading there. Because the Intent is shared, an Intent obtained earlier from build() loses the code too. That follows from the sharing already documented on the field, and I will say it in the comment on launch.

I do not make build() drop anything. Its whole use here is to hand out an Intent that someone else starts, and requestCode(7) followed by build(context) should give an Intent from which the reader gets 7. Whether that Intent is then really started for a result is up to the caller. For that reason the check is called hasRequestCode, not something that claims to know how the launch happened, and its comment says so.

An alternative for that check is to ask the activity for its calling component, which the platform fills in only for launches that expect a result. It would answer the yes-or-no question without the extra, but it gives no number, and it does not work on a bare Intent. Two sources could also disagree. I prefer one source, the extra that the builder itself writes.

Within the two launchForResult methods the direct putExtra becomes a call to the new setter, so the key is written in one place. The stored value stays an int, and the code handed to startActivityForResult is the same argument as before. The fragment variant keeps storing the code its caller passed, which is the one that caller will recognise when the result comes back.

Tests should pin the round trip for 7 and for 0, since zero is the value a careless check would reject. They should also pin that an empty Intent and a stored -3 both read as -1 with the check false, that build() after the setter carries the code, and that launch after launchForResult starts an Intent without "requestcode" while other extras survive. One assertion on the literal key is worth having too, so that renaming it does not pass unnoticed.

@@ -3,7 +3,8 @@
  * "trySSO" extra back into the activity. Every setter changes one shared Intent and returns the
  * builder, so calls chain in any order. build and both launch paths set GuestActivity as the
  * target class last. The inject methods are the reading side of trySSO(), so they depend on the
- * same extra key.
+ * same extra key. getRequestCode and hasRequestCode are likewise the reading side of the request
+ * code that requestCode() and both launchForResult methods store.
  */
 package com.quarenor.guest;
 
@@ -16,6 +17,18 @@
 
 public final class GuestActivityIntent {
     /**
+     * Returned by getRequestCode when there is no usable request code. Android delivers no result
+     * for a negative request code, so this value never clashes with a usable one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Key of the extra that holds the request code. Activities may also look it up by this literal
+     * name, so the value must not change.
+     */
+    private static final String REQUEST_CODE_KEY = "requestcode";
+
+    /**
      * One Intent per builder; build() returns this same object, so builder calls made after
      * build() also change the Intent already returned.
      */
@@ -60,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Stores the request code without launching, for callers that take the Intent from build() and
+     * start it for a result themselves. The launchForResult methods call this on their own, with
+     * the code they are given.
+     */
+    public GuestActivityIntent requestCode(final int requestCode) {
+        this.intent.putExtra(REQUEST_CODE_KEY, requestCode);
+        return this;
+    }
+
     public GuestActivityIntent putExtra(final String key, final boolean value) {
         this.intent.putExtra(key, value);
         return this;
@@ -112,18 +135,24 @@
         return this.intent;
     }
 
+    /**
+     * No result can come back from this kind of launch, so a request code left over from earlier
+     * calls on this builder is dropped first. The Intent is shared, so one already returned by
+     * build() loses the code as well.
+     */
     public void launch(final Context context) {
+        this.intent.removeExtra(REQUEST_CODE_KEY);
         this.intent.setClass(context, GuestActivity.class);
         context.startActivity(this.intent);
     }
 
     /**
      * The request code is also stored as the "requestcode" extra, so the started activity can read
-     * it back.
+     * it back with getRequestCode.
      */
     public void launchForResult(final Activity activity, final int requestCode) {
         this.intent.setClass(activity, GuestActivity.class);
-        this.intent.putExtra("requestcode", requestCode);
+        requestCode(requestCode);
         activity.startActivityForResult(this.intent, requestCode);
     }
 
@@ -133,8 +162,44 @@
      */
     public void launchForResult(final Fragment fragment, final int requestCode) {
         this.intent.setClass(fragment.getActivity(), GuestActivity.class);
-        this.intent.putExtra("requestcode", requestCode);
+        requestCode(requestCode);
         fragment.startActivityForResult(this.intent, requestCode);
+    }
+
+    /**
+     * Reads the request code from the activity's own Intent.
+     */
+    public static int getRequestCode(final GuestActivity component) {
+        return getRequestCode(component.getIntent());
+    }
+
+    /**
+     * Returns the request code stored in the Intent, or NO_REQUEST_CODE when there is none. Every
+     * negative code is also reported as NO_REQUEST_CODE, because Android handles such a launch as
+     * one that expects no result.
+     */
+    public static int getRequestCode(final Intent intent) {
+        final int requestCode = intent.getIntExtra(REQUEST_CODE_KEY, NO_REQUEST_CODE);
+        if (requestCode < 0) {
+            return NO_REQUEST_CODE;
+        }
+
+        return requestCode;
+    }
+
+    /**
+     * Checks the activity's own Intent for a usable request code.
+     */
+    public static boolean hasRequestCode(final GuestActivity component) {
+        return hasRequestCode(component.getIntent());
+    }
+
+    /**
+     * True when the Intent carries a request code of zero or more. This tells only what the Intent
+     * carries: one from build() can hold a code and still be started without expecting a result.
+     */
+    public static boolean hasRequestCode(final Intent intent) {
+        return getRequestCode(intent) != NO_REQUEST_CODE;
     }
 
     /**
